KnowMoreDialog always blocks the back button and outside taps, so users can only leave it by pressing one of its two buttons. That suits messages that need an answer, but it is heavy-handed for purely informative ones, where people expect to back out.

Callers should be able to ask for a dialog that closes with the back button or an outside tap. The host should hear about such a closing. By default it counts as the existing cancel answer, but a host must be able to tell it apart from the neutral button. Dialogs created as today must stay blocking.

Today the dialog decides for every caller that it cannot be cancelled. onCreateDialog sets isCancelable = false unconditionally, and the comment above that line says that one of the two buttons is the only way out. newInstance takes a title, a message and two button labels, so a caller has no parameter through which to ask for anything else.

For a question that needs an answer, that strictness is right. For a short informative text it is awkward, because back and an outside tap are the usual ways to leave an alert on Android, and here they silently do nothing. Setting isCancelable on the returned fragment does not help a caller either, because onCreateDialog runs later and writes false over whatever was set. The choice therefore has to reach onCreateDialog itself.

The natural carrier is the arguments bundle, which newInstance already fills with the title, the message and the labels. The comment in newInstance gives the reason: arguments are kept when the fragment is recreated, while constructor values would not be. A plain property on the fragment would be lost after a rotation, and a dialog that the user could back out of would suddenly become blocking. So I add one more argument key and a last parameter, cancelable, whose default is false.

Reading the value is simple, but the missing case deserves a thought. Bundle.getBoolean returns false when the key is absent, and the elvis fallback gives false when there is no bundle at all. A fragment restored from state saved before the key existed therefore stays blocking, as does one created without newInstance. Both routes end in the strict behaviour, which is the safe side for a dialog whose host may be waiting for an answer.

Making the dialog cancelable is only half of the job. The host activity learns about the outcome through KnowMoreDialogListener, and that interface has only onKnowMoreConfirmed and onKnowMoreCanceled. If back merely closed the window, a host that continues its flow in one of those callbacks would never continue. DialogFragment offers onCancel for exactly this event, so I override it, call super, and report to the activity if it implements the listener. The safe cast also covers an activity that is null or does not implement the interface, in which case the dialog just closes.

I choose onCancel rather than onDismiss on purpose. onDismiss also runs after a button press, and it would then need a flag to know whether a button had already been reported. onCancel runs for back and for outside taps, but not for a plain dismiss(), which is how the buttons close the dialog. A rotation does not cancel the dialog either, so recreating the activity produces no false report. Each dialog thus yields one report at most.

What to report is a design question of its own. Calling onKnowMoreCanceled directly would be the shortest answer, but the default neutral label is R.string.understood, and backing out is not the same as saying that one has understood. Some hosts will want to treat the two differently. I therefore add onKnowMoreSkipped to the interface, with a default body that calls onKnowMoreCanceled. A host that does not care gets the existing cancel answer, and one that does care overrides the method. Because it has a body, Kotlin classes that implement the interface, such as AddVideoActivity, still compile without a change.

Two inputs show the effect. With newInstance(R.string.default_error_title, "No connection"), which has the shape of the call in AddVideoActivity, isCancelable is false now and stays false, because the new parameter defaults to false; pressing back does nothing in either case. With the same two values plus cancelable = true, which cannot be expressed at present, isCancelable becomes true. Pressing back then closes the dialog and calls onKnowMoreSkipped, which ends in onKnowMoreCanceled unless the host overrides it.

The comments have to follow the code. The header calls the alert non-cancelable, and the comment above isCancelable says that back and outside taps cannot close it; both would be wrong for the new case. I reword them so that they describe the strict mode as the default and mention that the other way of closing is reported too. The new parameter goes last in the list, so positional calls with two, three or four values keep their meaning.

A test should pin down four things. A dialog from newInstance without the new argument has isCancelable false once it is shown. A dialog created with cancelable = true and then cancelled calls onKnowMoreSkipped exactly once, and a host that does not override that method sees one onKnowMoreCanceled. Pressing the neutral button on a cancelable dialog reports onKnowMoreCanceled without any call to onKnowMoreSkipped. Finally, recreating the activity while a cancelable dialog is open leaves it cancelable and reports nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable Material alert with a title given as a resource id, an HTML-styled
+ * Shows a Material alert with a title given as a resource id, an HTML-styled
  * message string and two buttons whose labels are resource ids. newInstance packs these values
  * into the fragment arguments. onCreateDialog reads them back, resolves the title and throws when
  * either text is blank. A button click is reported to the host activity if it implements
  * KnowMoreDialogListener, and the dialog then dismisses itself.
+ * The buttons are the only way out unless newInstance is asked for a cancelable dialog. The back
+ * button and outside taps then close it too, and that is reported to the same listener.
  */
 package br.com.pelretra.guardianrefactor.utils.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialogFragment
 import br.com.pelretra.guardianrefactor.R
@@ -20,9 +23,9 @@
 
         val activityNonNull =
             activity ?: throw IllegalArgumentException("Activity cannot be null")
-        // The back button and outside taps cannot close it, so one of the two buttons is the only
-        // way out.
-        isCancelable = false
+        // Unless the caller asked for a cancelable dialog, the back button and outside taps cannot
+        // close it, so one of the two buttons is the only way out. A missing key reads as false.
+        isCancelable = arguments?.getBoolean(CANCELABLE) ?: false
         val title = arguments?.getInt(TITLE)
         val message = arguments?.getString(MESSAGE)
         // Bundle.getInt returns 0 for a missing key, so these fallbacks apply only when the
@@ -53,9 +56,22 @@
             .create()
     }
 
+    // Runs only when a cancelable dialog is closed by the back button or an outside tap. The
+    // buttons close it through dismiss(), which does not cancel, so no dialog is reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? KnowMoreDialogListener)?.onKnowMoreSkipped()
+    }
+
     interface KnowMoreDialogListener {
         fun onKnowMoreConfirmed()
         fun onKnowMoreCanceled()
+
+        // The user left a cancelable dialog without pressing a button. This counts as the cancel
+        // answer unless the host overrides it to tell the two apart.
+        fun onKnowMoreSkipped() {
+            onKnowMoreCanceled()
+        }
     }
 
     companion object {
@@ -66,12 +82,16 @@
         private const val MESSAGE = "Message"
         private const val POSITIVE = "PositiveButton"
         private const val NEUTRAL = "NeutralButton"
+        private const val CANCELABLE = "Cancelable"
 
+        // Pass cancelable = true for purely informative messages that the user may leave with the
+        // back button or an outside tap. The host then gets onKnowMoreSkipped.
         fun newInstance(
             title: Int,
             message: String,
             positiveButton: Int = R.string.know_more,
-            neutralButton: Int = R.string.understood
+            neutralButton: Int = R.string.understood,
+            cancelable: Boolean = false
         ): KnowMoreDialog {
             // Fragment arguments are kept when the fragment is recreated, which constructor values
             // would not be.
@@ -80,6 +100,7 @@
             bundle.putString(MESSAGE, message)
             bundle.putInt(POSITIVE, positiveButton)
             bundle.putInt(NEUTRAL, neutralButton)
+            bundle.putBoolean(CANCELABLE, cancelable)
             val dialog =
                 KnowMoreDialog()
             dialog.arguments = bundle
